Joining a team by code misbehaves when the code is entered with spaces, as people often write or paste it. The code is taken as finished too early, spaces are passed on to the host, and any further character sends another, overlong value. Whitespace should not count towards the seven characters or reach the host. Only a code of exactly seven characters should be acted on, and changes that leave the code the same should not send it again. Because of that, the keyboard's done key should let the user resend a complete code, for instance after a failed lookup.

The present watcher looks only at the raw text. As soon as s.length() is at least 7, it hands s.toString() to the listener, hides the keyboard and clears the focus. That treats every typed character as part of the code, spaces included, and it treats anything longer than seven as a code as well. The listener method is called onSevenCharEntered, so a host has good reason to expect seven characters, and today it can receive eight or more.

The awkward case is a code written in groups. If someone types "ABC 1234", the seventh keystroke makes the text "ABC 123", which is seven characters long but holds only six characters of code. The present lines call the listener with "ABC 123", close the keyboard and take the focus away before the user has finished. If they tap back in and type the 4, the listener is called again with "ABC 1234", space included. With the new lines "ABC 123" reduces to "ABC123", six characters, so nothing happens. The final 4 gives "ABC1234", and that is passed on once.

The other case is the eighth character. With "ABC1234" in the field, typing a 5 makes the present code call the listener a second time, with "ABC12345". JoinTeamActivity fetches team details for the code it receives, so each needless call is another fetch, here for something that cannot be a code. Under the new condition the length has to equal CODE_LENGTH, so eight characters are left alone. Deleting the 5 brings the text back to "ABC1234" and passes it on again, which is right, since the user has just corrected the field.

To tell a real change from a cosmetic one, I keep the stripped text in a fragment field, currentCode, and compare before acting. A trailing space after "ABC1234" leaves the stripped value the same, so nothing is sent. I update the field for every changed value, not only for complete ones. Otherwise, deleting a character and typing it back would be mistaken for a repeat and ignored, and that is a natural way to try again. Keeping it on the fragment rather than inside the watcher also matters if the view is recreated while the fragment instance lives on: the restored text matches currentCode and does not trigger a second lookup. Whether the host ever does that still has to be checked.

The comparison has one cost. Pasting the same code over itself today calls the listener again, and with the new check it does not. After a failed lookup that would be frustrating, so there has to be an explicit way to resend. The keyboard's done key is the obvious one: it needs no new layout and no new text. The action listener sends currentCode again when it is complete. For an incomplete or overlong code it returns false, which leaves the key to its default handling.

I set IME_ACTION_DONE on the field in code, because the listener reacts to that action alone and should not depend on which action Android would pick by default. This replaces any IME options the layout sets on et_code, so the layout is worth a look. If the field is multi-line there, the enter key will probably insert a line break instead of sending the action. A line break is whitespace, so it is harmless to the code, but the resend would then not be reachable that way.

I considered input filters that drop spaces and cap the length while typing. They would rewrite what the user sees, and calling setFilters would replace any filters the layout already defines. A cap would also cut a pasted nine-character text down to its first seven and look up a code nobody entered. Leaving the text as it is and reading the code out of it is gentler: an overlong entry stays in place with the keyboard open, and the user can correct it. I strip only whitespace. Hyphens are tempting too, but I do not know that a code can never contain one, so they still count as characters.

Two triggers now need the same sending steps, so they move into submitCode. Their order stays: without a listener the host activity is finished and nothing is passed on; otherwise the listener is called first, and then the keyboard is hidden and the focus cleared if the field still has it. The only difference in the missing-listener case is when it is reached, since overlong text, or text that reaches seven only through spaces, no longer finishes the activity.

The listener type, its method and the setter keep their names and signatures, so a host needs no change. What a host does notice is the value: always seven characters without whitespace, and fewer calls. A host that relied on receiving longer text would stop getting it, though the method name makes that unlikely. I put this contract on the interface method and correct the description at the top of the class, which speaks only of the text reaching seven characters.

Tests should drive the text field and record what the listener gets. Typing "ABC 1234" character by character should give exactly one call, with "ABC1234". Adding a space afterwards should give none, and neither should an eighth code character, while deleting that character should give one more. The done action should resend a complete code and return true, and return false without calling anything for "ABC123". Finally, seven characters with no listener set should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Takes a team join code typed by the user and passes it to the host once the text reaches seven
- * characters, then hides the keyboard. If no listener was set, the host activity is finished
+ * Takes a team join code from the user and passes it to the host once it is exactly seven
+ * characters long, whitespace not counted, then hides the keyboard. The keyboard's done key passes
+ * a complete code on again. If no listener was set, the host activity is finished
  * instead. A page view is tracked once the view is created.
  */
 package com.calsator.android.onboarding.team;
@@ -10,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsator.android.R;
 import com.calsator.android.tracking.Page;
@@ -23,10 +27,16 @@
 public class JoinTeamCodeInputFragment extends Fragment {
 
     public interface JoinTeamCodeInputListener {
+        // The code always has seven characters and contains no whitespace
         void onSevenCharEntered(String code);
     }
 
+    private static final int CODE_LENGTH = 7;
+
     private EditText etCode;
+
+    // The entered text without whitespace, complete or not
+    private String currentCode = "";
 
     private JoinTeamCodeInputListener joinTeamCodeInputListener;
 
@@ -47,31 +57,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code is complete once 7 characters are entered
-                if (s.length() >= 7) {
-                    // Without a listener the host activity is finished and the typed code is not
-                    // passed on.
-                    if (joinTeamCodeInputListener == null) {
-                        getActivity().finish();
-                        return;
-                    }
-                    // This fires on every change while the text is seven or more characters long,
-                    // so typing an eighth character calls it again with all eight.
-                    joinTeamCodeInputListener.onSevenCharEntered(s.toString());
-                    // Close soft keyboard
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only while the field still has focus; after
-                    // clearFocus, later calls skip this step.
-                    if (etCode.hasFocus() && inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
-                        etCode.clearFocus();
-                    }
+                String code = s.toString().replaceAll("\\s", "");
+                // A change in whitespace only does not pass the same code on again
+                if (code.equals(currentCode)) {
+                    return;
+                }
+                currentCode = code;
+                if (currentCode.length() == CODE_LENGTH) {
+                    submitCode();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing to do
+            }
+        });
+
+        // The done key passes a complete code on again, e.g. after a failed lookup
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || currentCode.length() != CODE_LENGTH) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
@@ -85,6 +97,22 @@
         TrackingHelper.trackPageView(getContext(), Page.ONBOARDING_JOIN_TEAM_SEARCH_VIA_TOKEN);
     }
 
+    private void submitCode() {
+        // Without a listener the host activity is finished and the code is not passed on.
+        if (joinTeamCodeInputListener == null) {
+            getActivity().finish();
+            return;
+        }
+        joinTeamCodeInputListener.onSevenCharEntered(currentCode);
+        // Close soft keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the field still has focus.
+        if (etCode.hasFocus() && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+            etCode.clearFocus();
+        }
+    }
+
     public void setJoinTeamCodeInputListener(JoinTeamCodeInputListener joinTeamCodeInputListener) {
         this.joinTeamCodeInputListener = joinTeamCodeInputListener;
     }
